Order sources can't be shown as text the way order states can. The class already knows how to fetch the source list, but that fetch is private and its result is never used, so screens get raw source codes. Callers need a public way to turn a source code into its display text, with the same matching rules as for states.

getOderState turns a state code into text by scanning orderStates. It keeps the text of the last entry whose value equals the code, and gives "" for a null or empty code, an empty or null list, or no match. Order sources have nothing like this. qureSource sends the source request and stores a non-null response in the per-instance field orderSource. It is private, though, and nothing in the class calls it. The source list is never fetched, and even once fetched nobody reads it.

I want a public getOrderSource(String) that mirrors getOderState. The scanning loop is the part both lookups share, so I am moving it into a private findText(list, code) with the same rules. getOderState keeps its lazy parse of the stored JSON and then returns findText(orderStates, orderState), so every state lookup gives what it gives today. One option is to store the source list through Config, the way qureState does for states. That would need a new stored setting that Config does not have, so I keep the source list in memory in orderSource, where qureSource already puts it.

The request is asynchronous. qureSource returns the field as it is when the request is sent, and onRequestFinish fills the field later. So the first getOrderSource call on an instance sends the request and, most likely, returns "" because orderSource is still null. Later calls, after the response arrives, find the text. Without a guard, every lookup made while the list is missing would send another request, for example once per row in a list view. A boolean sourceRequested, set before the call to qureSource, limits each instance to one request. If that request fails, onRequestFail still goes to RequestExceptionHandler and orderSource stays null. That instance then keeps returning "", and a fresh instance tries again. I accept that rather than editing qureSource's callbacks. Unlike orderStates, orderSource is not static, so each instance fetches its own copy.

For states, take a stored list [{value "1", text "Paid"}, {value "1", text "Done"}]. getOderState("1") gives "Done" now and after the refactor, because the last match still wins. getOderState(null) and getOderState("9") still give "". For sources, the first getOrderSource("2") on a new instance gives "" and sends one request. Say the response is [{value "2", text "Phone"}]. Then getOrderSource("2") gives "Phone", getOrderSource("") gives "", and no further request goes out.

Tests should pin down that findText keeps last-match-wins and returns "" for null lists, empty lists and empty codes. They should also check that getOrderSource sends at most one request per instance however often it is called before the response. The existing comment on qureSource's return value stays true. The explanatory comment on the loop moves with the loop into findText and now speaks of the generic code.

@@ -34,6 +34,8 @@
 	 */
 	private static List<OrderStateAndSourceModel> orderStates = null;
 	private	List<OrderStateAndSourceModel> orderSource;
+	/** Set once this instance has asked the server for the source list. */
+	private boolean sourceRequested = false;
 		public GetOrderStateAndSource(Context context){
 			this.context=context;
 		}
@@ -48,21 +50,35 @@
 						new TypeToken<List<OrderStateAndSourceModel>>() {
 						}.getType());
 			}
-				String text = "";
-				// Scans the whole list and keeps the last entry whose value equals orderState; a
-				// null or empty code, or no match, gives "".
-				if (orderStates != null && orderStates.size() != 0) {  
-					for (int i = 0; i <orderStates.size(); i++) {
-						 OrderStateAndSourceModel orderStateModel = orderStates.get(i);
-						if(!TextUtils.isEmpty(orderState)&&orderState.equals(orderStateModel.getValue())){
-						    text = orderStateModel.getText();
-						}
+				return findText(orderStates, orderState);
+	}
+
+	/**
+	 * Returns the display text of an order source. The source list is requested from the server
+	 * once per instance on first use; until it arrives the result is "".
+	 */
+		public String getOrderSource(String source){
+			if (orderSource == null && !sourceRequested) {
+				sourceRequested = true;
+				qureSource();
+			}
+			return findText(orderSource, source);
+		}
+
+		// Scans the whole list and keeps the last entry whose value equals code; a null or
+		// empty code, a null or empty list, or no match gives "".
+		private String findText(List<OrderStateAndSourceModel> models, String code){
+			String text = "";
+			if (models != null && models.size() != 0) {
+				for (int i = 0; i < models.size(); i++) {
+					OrderStateAndSourceModel model = models.get(i);
+					if(!TextUtils.isEmpty(code)&&code.equals(model.getValue())){
+						text = model.getText();
 					}
 				}
-
-		return text;
-
-	}
+			}
+			return text;
+		}
 
 
 		/**
